The heading above the other users' comments only ever says "网友评论". A reader cannot tell whether three or three hundred comments exist, especially while only part of them has been loaded. A screen that knows the overall number should be able to hand it to the comment list and have it appear in that heading, as in "网友评论(128)". The number should stay believable when a user comment is deleted or the list is emptied. Screens that supply no number must keep today's plain heading, and the friend heading stays as it is.

The label row picks its text from the view type alone: "好友评论" for the friend section and the literal "网友评论" for everything else. Nothing in that expression depends on how many comments there are, and the adapter has no field that could hold such a figure. So a screen that already knows the overall number has no way to show it in the heading, short of drawing its own text elsewhere.

The tempting shortcut is to count what is in `userComments` and print that. I don't want that as the main source. User comments probably arrive a page at a time, so the list size only says how much has been loaded, and the heading would creep upward as the reader scrolls. The overall number has to come from the caller, so I add a public `setUserCommentTotal` and a `userCommentTotal` field behind it. I leave the friend heading alone: its text is still the same literal, and the need is about the section whose full size the loaded rows may not reveal.

The field starts at -1, meaning unknown, and any negative value yields the bare title. That makes the feature opt-in: an adapter on which nobody calls the setter draws exactly "网友评论", as now. Zero cannot serve as the unknown marker, because zero is a legitimate answer and can also be reached by deleting comments one after another. The setter also calls `notifyDataSetChanged`, so a total that arrives after the rows still shows up without the caller having to refresh.

A supplied total can be out of date, for instance when new comments are posted between two requests. A heading reading 3 above five rows would look broken, so `getUserLabelTitle` takes the larger of the total and the number of loaded comments. The loaded number is the list size minus one, because the first element is the label's placeholder; the existing check in `deleteComment`, which clears the list once its size is 1, relies on the same fact. With a total of 3 and five comments loaded, the heading shows 5.

Deleting needs care too. At present the user branch of `deleteComment` removes the element and possibly clears the list, and a stored total would then be one too high. I lower it by one right after the removal, but only while it is above zero. Without that guard, a total of 0 would fall to -1 and suddenly mean unknown, so the number would vanish from the heading. If the last loaded comment goes and the list is cleared, the reduced total stays, which is right if further comments are still waiting to be loaded.

Emptying is different, since the old figure may belong to another movie or an earlier load. Both `cleanUserData` and `clearData` therefore put the total back to unknown alongside clearing `userComments`. The consequence for callers is one of order: a screen that sets the total and then clears loses it, so it has to be set after the clearing. I state that in the setter's comment, because it is the one thing a caller could easily get wrong.

Take a total of 128 with twenty comments loaded. Under the present lines the heading is "网友评论". Under the new ones it is "网友评论(128)", and after one user comment is deleted it is "网友评论(127)". If the setter is never called, the same twenty rows give "网友评论" before and after the deletion, just as today.

A test should pin down the bare title when no total is set, the number when one is, the larger-of-two rule with a total of 3 over five rows, the drop by one on deletion, the total holding at 0, and the return to the bare title after either clearing method followed by fresh comments. It should also confirm that the friend heading never gains a number. The one thing to check by eye is whether the title view has room for the longer text, which depends on its layout.

@@ -59,6 +59,12 @@
 	private LinkedList<Comment> friendComments = new LinkedList<Comment>();// 好友评论
 
 	/**
+	 * Number of user comments that exist in all, which can exceed the loaded ones. Negative means
+	 * unknown, and the user label then shows only its title.
+	 */
+	private int userCommentTotal = -1;// 网友评论总数
+
+	/**
 	 * View type ids. ListView requires them to lie in 0 to getViewTypeCount() - 1, so they must
 	 * stay within 0..3 to match the count of 4.
 	 */
@@ -97,8 +103,33 @@
 		super(context);
 	}
 
+	/**
+	 * Sets how many user comments exist in all, including those not loaded yet, for display in the
+	 * user label row. A negative total means unknown. cleanUserData and clearData reset it, so it
+	 * has to be set after them.
+	 */
+	public void setUserCommentTotal(int total) {
+		this.userCommentTotal = total;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The number shown never falls below the loaded comments, e.g. a total of 3 with five comments
+	 * loaded shows 5.
+	 */
+	private String getUserLabelTitle() {
+		if (userCommentTotal < 0) {
+			return "网友评论";
+		}
+
+		// The label placeholder is not a comment.
+		int loadedCount = getUserCommentCount() - 1;
+		return "网友评论(" + Math.max(userCommentTotal, loadedCount) + ")";
+	}
+
 	/** 清除用户数据 */
 	public void cleanUserData() {
+		userCommentTotal = -1;
 		userComments.clear();
 		notifyDataSetInvalidated();
 	}
@@ -129,6 +160,10 @@
 			// Example: with a friend list of 3 (label plus two), position 5 removes userComments
 			// index 2.
 			userComments.remove(position - getFriendCommentCount());
+
+			// A known total stops at 0, because a negative one would mean unknown.
+			if (userCommentTotal > 0)
+				userCommentTotal--;
 
 			if (userComments.size() == 1) {
 				userComments.clear();
@@ -202,7 +237,7 @@
 			}
 
 			// The friend label gets a white divider and the user label a lighter gray one.
-			labelHolder.titleView.setText(viewType == FRIEND_LABEL ? "好友评论" : "网友评论");
+			labelHolder.titleView.setText(viewType == FRIEND_LABEL ? "好友评论" : getUserLabelTitle());
 
 			if (viewType == FRIEND_LABEL) {
 				labelHolder.dividerView.setBackgroundResource(R.color.white);
@@ -585,6 +620,7 @@
 	 */
 	@Override
 	public void clearData() {
+		userCommentTotal = -1;
 		userComments.clear();
 		friendComments.clear();
 
